The two dashed separators on either side of the "or" text in an unlock-task row do not mirror each other. Both dash patterns begin at the left end of their view, so the right separator opens with a full dash beside "or", while the left one ends there with whatever its width leaves over, sometimes only a gap. The dashes also trace a rectangle's outline rather than a single line. Each separator should be one dashed line that starts with a full dash next to "or" and runs outward, so the divider looks balanced at any width. Colour, thickness and dash lengths should stay as they are.

The styling block builds one ShapeDrawable around a RectShape, gives its paint the STROKE style and a DashPathEffect, and sets that same drawable as the background of separatorLeft and separatorRight. The dash phase is 0, so the pattern begins where the rectangle's outline begins, which is its top-left corner. That suits the right separator, whose left end is beside the "or" text. For the left separator it is the wrong end, because its left end is the outer one.

The rectangle causes a second problem. A stroked RectShape follows all four edges, so the dash pattern continues down the right side and back along the bottom edge. The separators are probably about as thin as the 2dp stroke, which puts the top and bottom edges almost on top of each other, with their dashes generally out of step. What the row needs is a single line with a chosen starting end.

Take a density of 1 and separators 90 pixels wide, and look only at the top edge. The pattern is 8 drawn and 10 skipped, so today both views get dashes at 0–8, 18–26, 36–44, 54–62 and 72–80, then a gap from 80 to 90. The right separator therefore has a dash touching its inner end, while the left one has 10 empty pixels there. When the left line starts at its right edge instead, its dashes fall at 90–82, 72–64, 54–46, 36–28 and 18–10, with the gap at the outer end. The right line keeps 0–8 up to 72–80, so the two are exact mirror images. At a width of 100, the left top edge has a 2 pixel gap beside "or" today, and under the new drawing its first dash covers 100–92.

The natural tool is a small Shape subclass that builds a two-point Path and takes the starting end as a constructor argument. A path effect follows the direction of the path, so reversing the two points is enough to move the first dash. I could compute a phase for the left separator instead, but that phase depends on the view's width, which is not known when the holder is constructed. Shape.onResize receives the width once the drawable has bounds, so the path can be built there and reused on every draw.

Setting scaleX to -1 on the left separator would be shorter, and it would mirror the pattern. However, it would keep the rectangle outline and the drawable shared by two views. A Drawable has only one set of bounds, so sharing it is only safe while both views have the same size. Since the two lines now differ in direction, each view needs its own ShapeDrawable anyway, and each shape then follows the width of its own view.

The paint setup can stay as it is on the left drawable. Once the path effect is set, the right drawable copies the whole paint with Paint.set, so colour, stroke width, style and dash intervals cannot drift apart. The copy has to come after the pathEffect assignment, otherwise the right line would be solid. I draw with drawPath and not drawLine, because hardware-accelerated canvases ignore path effects on lines before API 28. The comments that describe one shared drawable become false, so they have to change as well.

A separator with zero width leaves the path with no length and draws nothing. One narrower than 8dp shows a single shortened dash. The line sits at half the view's height, which matches the present look only if the views are thin, so the layout's separator height should be checked. I also take left and right literally: if the layout swaps these views in right-to-left locales, the full dashes would land at the outer ends, and that needs a check too.

A test should draw both backgrounds at widths of 90 and 100 into bitmaps and assert that one is the horizontal mirror of the other, within antialiasing tolerance. It should also use different widths for the two views, and assert that the inner end of each begins with a full dash. The toggling of grpSeparator for the last row is untouched, and UnlockTasksAdapter still constructs the holder and calls bind with the same arguments.

@@ -1,16 +1,18 @@
 /*
  * Styles each unlock-task row once, when the holder is created: a rounded white card with a light
- * stroke, plus a single dashed-stroke drawable shared by both separators. bind then fills the
- * title, subtitle, icon, button label and "or" text, and shows the separator group on every row
- * except the last.
+ * stroke, plus one dashed line per separator, each drawn outward from the "or" text. bind then
+ * fills the title, subtitle, icon, button label and "or" text, and shows the separator group on
+ * every row except the last.
  */
 package com.velvonix.tictokgame.spinner
 
+import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.shapes.RectShape
+import android.graphics.drawable.shapes.Shape
 import com.velvonix.tictokgame.databinding.UnlockTaskItemLayoutBinding
 import com.velvonix.tictokgame.spinner.model.UnlockTask
 import com.velvonix.tictokgame.utils.BaseRecyclerViewAdapter
@@ -42,12 +44,11 @@
                 strokeColor = R.color.kit_very_light_pink_4,
             )
 
-            // dashed stroke shared by both separators
-            val shape = RectShape()
-            // One ShapeDrawable instance serves as the background of both separators below, so any
-            // change to this paint affects both of them.
-            val shapeDrawable = ShapeDrawable(shape)
-            val paint: Paint = shapeDrawable.paint
+            // Each separator has its own drawable, because the dashes run outward from the "or"
+            // text and so start at opposite ends of the two views.
+            val leftDrawable = ShapeDrawable(DashedLineShape(startsAtRight = true))
+            val rightDrawable = ShapeDrawable(DashedLineShape(startsAtRight = false))
+            val paint: Paint = leftDrawable.paint
             paint.color = getColorCompat(R.color.kit_black_10)
             paint.strokeWidth = getDimensionPx(R.dimen.dimen_2dp).toFloat()
             paint.style = Paint.Style.STROKE
@@ -55,9 +56,11 @@
             val intervals = floatArrayOf(getDimensionPx(R.dimen.dimen_8dp).toFloat(),
                 getDimensionPx(R.dimen.dimen_10dp).toFloat())
             paint.pathEffect = DashPathEffect(intervals, 0f)
+            // Copied only once the paint is complete, so both lines get the same stroke and dashes.
+            rightDrawable.paint.set(paint)
 
-            separatorLeft.background = shapeDrawable
-            separatorRight.background = shapeDrawable
+            separatorLeft.background = leftDrawable
+            separatorRight.background = rightDrawable
         }
 
 
@@ -82,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * A horizontal line, centred vertically, whose path starts at the right or the left edge. The
+     * paint's dash pattern begins where the path begins, so the first dash sits at that edge.
+     */
+    private class DashedLineShape(private val startsAtRight: Boolean) : Shape() {
+
+        private val line = Path()
+
+        override fun onResize(width: Float, height: Float) {
+            val startX = if (startsAtRight) width else 0f
+            val endX = if (startsAtRight) 0f else width
+            val centerY = height / 2f
+            line.rewind()
+            line.moveTo(startX, centerY)
+            line.lineTo(endX, centerY)
+        }
+
+        // drawPath and not drawLine: hardware-accelerated canvases ignore path effects on lines
+        // before API 28.
+        override fun draw(canvas: Canvas, paint: Paint) {
+            canvas.drawPath(line, paint)
+        }
+    }
 }
